The splash screen does not wait for the web content. The condition that is supposed to keep it on screen always answers false, so it can go away as soon as the activity is ready to draw, and the user probably looks at an empty WebView until the first page has loaded. Keep the splash up on launch until that first page has finished loading, so that start-up goes straight from splash to content. A slow or stuck page must never trap the user there: after three seconds at most the splash has to go regardless.

The splash setup already has a keep condition, handed over through F, but all it reads is isDisabled, and the comments on both sides say that this always returns false. So the hook is wired up and never holds anything. The activity becomes drawable once onCreate and the following lifecycle steps are through, while the page inside the WebView loads asynchronously after that. The gap between the two is what the user probably sees as an empty area, and it is longest on a cold start with a slow device.

What I need is a signal that the first page is done and a bound on how long I wait for it. Capacitor provides the signal: a WebViewListener added to the bridge gets onPageLoaded when a page finishes. I could poll the WebView's progress inside the condition instead, but I don't trust the value it reports before loading has really begun; if it reads as complete at that moment, the splash drops on the very first check. A callback has no such ambiguous start.

For state I keep a single Long, splashHoldUntil, an uptime before which the splash stays. Zero means nothing to wait for, and that is also its initial value. The condition then becomes isDisabled || isWaitingForFirstPage(), where the latter is just SystemClock.uptimeMillis() < splashHoldUntil. A boolean plus a delayed Handler message would do the same job with two things to keep in step and a message to cancel when the activity goes away. The deadline needs no cleanup, because the condition is asked again for every frame that is held back, so expiry is noticed without anybody posting anything. Uptime is also safer than wall time, which can jump while the app starts.

Take a launch where the hold begins at uptime 100000. With a limit of 3000 ms, splashHoldUntil is 103000. A check at 100500 gives false today and the splash goes; with the new condition it gives true and the splash stays. If the page finishes at 101200, the listener sets the field to 0 and the next check is false. If the page never finishes, a check at 102999 is still true and one at 103000 is false, since the comparison is strict. So the worst case is the present behaviour, three seconds later.

The listener has to go on after super.onCreate, because the bridge is only available then, and by that time the page load has probably been started. That is not a race: WebView client callbacks arrive on the main thread, and onCreate is still occupying it, so none can slip through before the listener is added. The same thread evaluates the splash condition, so the field needs no synchronisation. When there is no bridge, or the bridge has no WebView, no page will ever report back, so I leave the field at zero instead of making the user sit out the full limit.

I deliberately leave the listener's error callbacks alone. As far as I know they fire for any failed resource, so one missing image would end the hold while the main page is still loading. A main page that fails normally still reaches the finished state, and the time limit covers whatever does not. Later navigations call onPageLoaded again and merely write zero over zero. A recreated activity loads its page anew, so it gets the same hold as a first launch.

isDisabled is public on the companion, so I keep its name and its value and only add the new clause beside it. Its doc comment has to change, though, because it would no longer be the whole condition, and so does the comment above the call to t.

The existing test launches the activity through Robolectric with buildActivity(...).setup().get(), and that must still return. A real page probably never finishes there, so the clock-based limit is what ends the hold, and I have to check that the simulated clock moves along with the frames. New cases should pin down that the condition holds right after launch, releases once onPageLoaded is delivered, and releases at the limit when it is not.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebStorage
+import android.webkit.WebView
 
 import androidx.activity.b0_2
 import androidx.activity.c0_2
@@ -27,6 +29,7 @@
 import androidx.activity.z_2
 
 import com.getcapacitor.BridgeActivity
+import com.getcapacitor.WebViewListener
 
 import ee.forgr.capacitor.social.login.GoogleProvider
 import ee.forgr.capacitor.social.login.ModifiedMainActivityForSocialLoginPlugin
@@ -66,11 +69,11 @@
             } else {
                 f_2(this)
             }
-        // t is called before the keep condition is set with F; that condition reads isDisabled,
-        // which always returns false.
+        // t is called before the keep condition is set with F; isDisabled always returns false, so
+        // in practice the condition holds only while the first page is still loading.
         splashScreenGate.t()
         // شرط إبقاء شاشة البداية ظاهرة.
-        splashScreenGate.F { isDisabled }
+        splashScreenGate.F { isDisabled || isWaitingForFirstPage() }
 
         // أنماط أشرطة النظام لوضع الحافة إلى الحافة
         val statusBarStyle = s0_2(
@@ -116,6 +119,30 @@
 
         keepWebViewBetweenSystemBars()
         clearWebViewCacheOnVersionChange()
+        holdSplashUntilFirstPage()
+    }
+
+    // Uptime in milliseconds before which the splash screen stays visible; 0 means there is
+    // nothing to wait for.
+    private var splashHoldUntil = 0L
+
+    private fun isWaitingForFirstPage(): Boolean = SystemClock.uptimeMillis() < splashHoldUntil
+
+    private fun holdSplashUntilFirstPage() {
+        // Without a bridge or a WebView no page will ever report back, so the splash is not held.
+        val activeBridge = bridge ?: return
+        if (activeBridge.webView == null) {
+            return
+        }
+        // The limit releases the splash even if the page never finishes loading.
+        splashHoldUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_MAX_MS
+        // WebView callbacks arrive on the main thread, so none can run before onCreate returns.
+        // Errors are not handled here: a single failed resource must not end the hold early.
+        activeBridge.addWebViewListener(object : WebViewListener() {
+            override fun onPageLoaded(webView: WebView?) {
+                splashHoldUntil = 0L
+            }
+        })
     }
 
     private fun keepWebViewBetweenSystemBars() {
@@ -167,7 +194,10 @@
         private const val PREFS_NAME = "app"
         private const val KEY_LAST_VERSION = "last_version"
 
-        /** شرط إبقاء شاشة البداية ظاهرة؛ يعيد false دائماً. */
+        /** أقصى مدة لإبقاء شاشة البداية في انتظار الصفحة الأولى، بالميلي ثانية. */
+        private const val SPLASH_HOLD_MAX_MS = 3_000L
+
+        /** جزء من شرط إبقاء شاشة البداية ظاهرة؛ يعيد false دائماً. */
         val isDisabled: Boolean
             get() = disabledByOnCreate()
 
